The image download tests only look at the final status code and bitmap. Nothing shows which URLs the client actually asked for on the way, so a client that fetched the image some other way would still pass. Only a single 302 and a single 300 hop are covered. 301, 303 and 307 are untested, and so is a chain of several redirects or a 300 that leads to a normal redirect. The tests should also show that a 300 without a Location never reaches the image. This matters because ad creatives are often served behind several redirect layers.

The test class starts a local server before each test. The handler answers `/moved.png` with a 302 and an absolute Location built from `base`. It answers `/img/choices.png` with a 300 and a relative Location of `../icon.png`, and `/nowhere.png` with a 300 and no Location. `/icon.png` serves a 3 by 2 PNG, and every other path gets a 404. The three tests run `HTTPServiceManager().execute` on a `GetImageRequest` and then check only the outcome: the status code and whether `getBitmapResponse()` gives a bitmap.

Because only the outcome is checked, the tests never show that the client took the route the comments describe. The redirect test says "a 200 here shows the redirect was followed". That is a fair inference with a single hop, but it cannot tell, for example, that the relative 300 was resolved to `/icon.png` and not reached some other way. Nothing at all checks that the 300 without a Location stopped the client before it touched the image. The `missingImage` test asserts a 300 and a null bitmap, which a client that also fetched something else would pass just as well.

The redirect coverage is also thin. The handler produces exactly one 302 and one kind of 300. The comment says HttpClient does not follow a 300 itself, which implies it follows the usual codes for a GET on its own: 301, 302, 303 and 307. Only 302 is exercised, and only as a single hop. The tests never combine the client's own 300 handling with HttpClient's automatic following, although an ad image can easily sit behind a 300 that points at a 302.

I want the server to keep a record of what it saw, so the tests can assert the path taken and not only where it ended. The simplest record is a list of request paths, appended at the top of `handle` before any branching. JUnit builds a new instance of the test class for each test method, so an instance field initialised in its declaration is fresh per test, just like the server. The handler runs on the server's own thread while the test thread reads the list, so I wrap it in `Collections.synchronizedList`. Its `indexOf`, `contains` and `toString` then lock the list.

For the assertion I use an ordered check on first occurrences. Given a sequence of paths, each must appear in the log, and its first appearance must come after the first appearance of the path before it. I deliberately do not compare the whole log for equality. The handler already answers HEAD on `/icon.png`, which suggests the client may send a HEAD somewhere, and an exact sequence would tie the tests to that detail. The first-occurrence check starts with a previous index of -1. A path that is missing gives -1, which fails the strict greater-than, so absence and wrong order both fail. The message carries the whole log for diagnosis.

For the new redirect kinds I add a three-hop chain. `/chain/1.png` answers 301 to `chain/2.png`, that answers 303 to `chain/3.png`, and that answers 307 to `icon.png`. All Locations are absolute and built from `base`, like the existing 302, so the chain tests HttpClient's following of those codes and not its handling of relative Locations. `base` is set right after `start()` and before any request, so reading it in these branches is as safe as it already is for `/moved.png`. Any other path under `/chain/` still falls to the final 404 branch.

For the combination I add `/img/detour.png` to the existing 300 branch, with a relative Location of `../moved.png`. Resolved against `/img/detour.png`, that gives `/moved.png`. That is the 302, so the client resolves and follows the 300 itself, and HttpClient then follows the 302 to `/icon.png`. Putting it in the same branch as `choices.png` keeps all 300 answers in one place, and I extend the comment under that branch so it still lists what each 300 path sends.

Take `base + "chain/1.png"` as an example. Today no branch matches `/chain/1.png`, so the server answers 404 and a test would see a 404 and a null bitmap. With the new branches the client sees 301, 303, 307 and then 200. It decodes a bitmap of width 3 and height 2, and the log begins `/chain/1.png`, `/chain/2.png`, `/chain/3.png`, `/icon.png`. For `base + "img/detour.png"` today's answer is also 404. Afterwards it is a 300 with `../moved.png`, then a 302 to `icon.png`, then 200, with `/img/detour.png`, `/moved.png` and `/icon.png` logged in that order.

The existing tests get sharper. The redirect test adds that `/moved.png` was requested before `/icon.png`. The relative test adds that `/img/choices.png` came before `/icon.png`, which pins that the image really came through the resolved path. In the missing-image test I assert that `/icon.png` never appears in the log after both requests. Neither a 404 nor a 300 without a Location should lead the client to the only path that serves the image. All existing assertions stay exactly as they are.

Edge cases I considered: a 303 would turn a POST into a GET. The image request is presumably a GET already, so 303 is followed the same way as the others. A 307 is followed by HttpClient only for GET or HEAD, which again fits an image request. I leave redirect loops and hop limits alone. What the client does there depends on HttpClient settings I have not checked, and a test would have to guess at it.

The new code needs `assertFalse` and `assertTrue` among the static imports, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a sentence saying that every request path is logged, so the note at the top still describes what each test can rely on. Nothing outside this test class depends on it, so no callers are affected.

Overall, the tests then pin down three things: which paths the client visited and in what order for each kind of redirect, that 301, 303 and 307 are followed like 302, and that a client-followed 300 can lead into a server redirect, all still ending in the recognisable 3 by 2 bitmap.

@@ -2,13 +2,16 @@
  * Checks image downloads through HTTPServiceManager against a local server that serves one tiny
  * PNG and several redirect cases. Each test gets a fresh server on a free port before it runs, and
  * the server is stopped after. base holds the server's root URL, and the handler reads it when it
- * builds an absolute redirect.
+ * builds an absolute redirect. Every request path is logged in requests, in the order the server
+ * sees them, so a test can check which hops the client took on its way to the image.
  */
 package com.nativex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -25,11 +28,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTTPServiceManagerTest {
 	private HttpServer server;
 	private String base;
+	// Written on the server's thread and read on the test's, hence the synchronized wrapper.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -43,17 +51,34 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
 				if (path.equals("/moved.png")) {
 					// An absolute redirect. base is set right after start(), before any test sends
 					// a request.
 					exchange.getResponseHeaders().add("Location", base + "icon.png");
 					exchange.sendResponseHeaders(302, -1);
-				} else if (path.equals("/img/choices.png") || path.equals("/nowhere.png")) {
+				} else if (path.equals("/chain/1.png") || path.equals("/chain/2.png") || path.equals("/chain/3.png")) {
+					// A chain of the other codes HttpClient follows on its own for a GET: 301, then
+					// 303, then 307, each with an absolute Location to the next hop. The last hop
+					// points at icon.png.
+					if (path.equals("/chain/1.png")) {
+						exchange.getResponseHeaders().add("Location", base + "chain/2.png");
+						exchange.sendResponseHeaders(301, -1);
+					} else if (path.equals("/chain/2.png")) {
+						exchange.getResponseHeaders().add("Location", base + "chain/3.png");
+						exchange.sendResponseHeaders(303, -1);
+					} else {
+						exchange.getResponseHeaders().add("Location", base + "icon.png");
+						exchange.sendResponseHeaders(307, -1);
+					}
+				} else if (path.equals("/img/choices.png") || path.equals("/img/detour.png") || path.equals("/nowhere.png")) {
 					// HttpClient does not follow a 300 itself
 					if (path.equals("/img/choices.png")) exchange.getResponseHeaders().add("Location", "../icon.png");
-					// choices.png answers 300 with a relative Location, while nowhere.png answers
-					// 300 with none. The tests expect the client to follow the first itself and to
-					// stop at the second.
+					if (path.equals("/img/detour.png")) exchange.getResponseHeaders().add("Location", "../moved.png");
+					// choices.png answers 300 with a relative Location, detour.png answers 300 with
+					// a relative Location to the 302 at moved.png, while nowhere.png answers 300
+					// with none. The tests expect the client to follow the first two itself and to
+					// stop at the third.
 					exchange.sendResponseHeaders(300, -1);
 				} else if (path.equals("/icon.png")) {
 					exchange.getResponseHeaders().add("Content-Type", "image/png");
@@ -86,6 +111,7 @@
 		assertNotNull(bitmap);
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
+		assertRequestedInOrder("/moved.png", "/icon.png");
 	}
 
 	@Test
@@ -95,6 +121,7 @@
 		Response response = new HTTPServiceManager().execute(new GetImageRequest(base + "img/choices.png"));
 		assertEquals(200, response.getStatusCode());
 		assertNotNull(((GetImageResponse) response).getBitmapResponse());
+		assertRequestedInOrder("/img/choices.png", "/icon.png");
 	}
 
 	@Test
@@ -108,5 +135,43 @@
 		response = new HTTPServiceManager().execute(new GetImageRequest(base + "nowhere.png"));
 		assertEquals(300, response.getStatusCode());
 		assertNull(((GetImageResponse) response).getBitmapResponse());
+		// Neither answer names a target, so the client must never reach the image.
+		assertFalse("requests were " + requests, requests.contains("/icon.png"));
+	}
+
+	@Test
+	public void aChainOfRedirectsIsFollowedToTheImage() throws Exception {
+		// 301, 303 and 307 in a row, so the image is three hops away from the requested URL.
+		Response response = new HTTPServiceManager().execute(new GetImageRequest(base + "chain/1.png"));
+		assertEquals(200, response.getStatusCode());
+		Bitmap bitmap = ((GetImageResponse) response).getBitmapResponse();
+		assertNotNull(bitmap);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		assertRequestedInOrder("/chain/1.png", "/chain/2.png", "/chain/3.png", "/icon.png");
+	}
+
+	@Test
+	public void aRelativeRedirectMayLeadToAnotherRedirect() throws Exception {
+		// detour.png answers 300 with ../moved.png, which resolves to /moved.png, the 302 to
+		// icon.png. The client follows the 300 and HttpClient then follows the 302.
+		Response response = new HTTPServiceManager().execute(new GetImageRequest(base + "img/detour.png"));
+		assertEquals(200, response.getStatusCode());
+		assertNotNull(((GetImageResponse) response).getBitmapResponse());
+		assertRequestedInOrder("/img/detour.png", "/moved.png", "/icon.png");
+	}
+
+	/**
+	 * Checks that the server saw a request for each path, with the first request for each one
+	 * coming after the first request for the path before it. Other requests in between, such as
+	 * a HEAD, do not matter.
+	 */
+	private void assertRequestedInOrder(String... paths) {
+		int last = -1;
+		for (String path : paths) {
+			int index = requests.indexOf(path);
+			assertTrue(path + " was not requested after the previous hop, requests were " + requests, index > last);
+			last = index;
+		}
 	}
 }
